The ott.server override is used as written. Stray whitespace around it produces a broken target URL. A value without a scheme fails with a confusing "unknown protocol" message. A non-http scheme escapes as a ClassCastException instead of an IOException. A query or fragment on the value garbles the final address. Blank values should count as unset, and unusable values should fail as an IOException that names the property.

Today `target` checks only that the property is null or empty. Anything else is stripped of trailing slashes and glued in front of the caller's path and query, and the result goes straight into `new URL(...)` and is cast to `HttpURLConnection` in `send`. So the value is never checked on its own, and every mistake in it shows up as a symptom somewhere later.

Here is how a few values behave. With ott.server set to " http://proxy:8080/ " (an easy slip with a quoted -D flag), the trailing slash is hidden behind a space and is not cut. A caller URL with path /ott/a and query x=1 becomes "http://proxy:8080/ /ott/a?x=1", a path with a space in it that the server will probably refuse. With the new lines the value is trimmed first, giving "http://proxy:8080/ott/a?x=1".

A value of "localhost:8080" currently fails inside the combined URL with "unknown protocol: localhost", which never mentions the property. It will now fail with "Invalid ott.server value 'localhost:8080': unknown protocol: localhost". A value like "ftp://mirror" parses, but `openConnection` does not return an `HttpURLConnection`, so the cast throws an unchecked ClassCastException. That exception probably slips past callers that handle only IOException, such as the helper that passes `request` and `requestRaw` results straight back. It will now become an IOException. "http://x/?a=1" would put the base's query in front of the appended path. "http://" cuts down to "http:" with no host. Both are rejected as well.

I considered catching the ClassCastException in `send`, but that spot cannot tell a bad property from a bad caller URL. A caller URL with a non-http scheme and no override should keep behaving exactly as it does today. Validating the server value in `target`, separately from the caller's URL, keeps the check on the property alone and produces one message that names it. The protocol comparison can be exact lower case because `URL` lowercases the scheme it parses.

Some behaviour stays the same. An unset or empty property still returns `url` untouched, without parsing it. `new URL(url).getFile()` still decides what is appended. The property is still read on every call, so the comment at the top of the file remains true. A blank value now joins the unset case. The wrapped MalformedURLException needs an import, and the class Javadoc should state the new rules. Tests should cover several cases:

- a value padded with spaces and slashes
- a whitespace-only value
- a value with no scheme
- an ftp value
- a value carrying a query, and one carrying a fragment
- a bare "http://"

For each, the test should check either the resolved URL or that an IOException whose message contains "ott.server" is thrown.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -21,6 +22,7 @@
 /**
  * 发送请求：Cookie 作为请求头，其余参数作为 POST 请求体；没有参数时为 GET。
  * 设置系统属性 ott.server 后，所有请求都发往该地址（保留路径和查询串）。
+ * 取值两端的空白会被忽略，全为空白时视为未设置；它必须是不带查询串和片段的 http 或 https 地址，否则请求以 IOException 失败。
  */
 public class HttpUtil {
 
@@ -113,11 +115,29 @@
 
     private static String target(String url) throws IOException {
         String server = System.getProperty(SERVER_PROPERTY);
-        if (server == null || server.isEmpty()) {
+        // Whitespace around the value is ignored, so a value that is blank after trimming counts
+        // as unset just like an empty one.
+        if (server == null || server.trim().isEmpty()) {
             return url;
         }
-        // Trailing slashes of the server value are cut and the path plus query of url are
+        // Trailing slashes of the trimmed server value are cut and the path plus query of url are
         // appended, so server base// and a url with path /ott/a and query x=1 give base/ott/a?x=1.
-        return server.replaceAll("/+$", "") + new URL(url).getFile();
+        String base = server.trim().replaceAll("/+$", "");
+        URL parsed;
+        try {
+            parsed = new URL(base);
+        } catch (MalformedURLException e) {
+            throw new IOException("Invalid " + SERVER_PROPERTY + " value '" + server + "': " + e.getMessage(), e);
+        }
+        // Only an http or https address with a host can stand in for the caller's server: any other
+        // protocol would not give an HttpURLConnection, and a query or fragment on the base would
+        // end up in front of the appended path.
+        String protocol = parsed.getProtocol();
+        if (!("http".equals(protocol) || "https".equals(protocol)) || parsed.getHost().isEmpty()
+                || parsed.getQuery() != null || parsed.getRef() != null) {
+            throw new IOException("Invalid " + SERVER_PROPERTY + " value '" + server
+                    + "': expected an http or https address without query or fragment");
+        }
+        return base + new URL(url).getFile();
     }
 }
